Expired entries in the string cache only disappear when someone happens to read that exact key. A value stored once with an age and never asked for again stays on disk forever. The only other way to reclaim the space is clear(), which also throws away the entries that are still valid. I would like a way to sweep out just the expired entries and keep the live and permanent ones. It should report how many were removed, so the app can tidy its cache directory at a convenient moment without losing useful data.

Today `put` writes a header line holding a deadline in milliseconds, or 0 for a value that never expires, followed by the value itself. `getAsString` reads the whole file, parses that header, and deletes the file only when the deadline has passed at the moment of the read. Nothing else ever looks at the deadline. The directory therefore fills with stale files for keys that are written with an age and then never read again. The only other tool is `clear()`, which deletes every file without regard to the header. The app's settings screen calls it to wipe everything, and that is the right behaviour there. It is too blunt for routine housekeeping.

What I want is a public `clearExpired()` that walks the same directory `clear()` walks. It deletes only the files whose deadline lies in the past and returns the count it actually deleted. Returning an int costs nothing, and a caller that wants to log or show how much was tidied can use it. Callers that do not care can ignore it.

The expiry rule must be identical in both places, or a file could be "expired" for a read but "live" for a sweep. So I pull the condition `deadline != 0 && System.currentTimeMillis() > deadline` out of `getAsString` into a private static `isExpired(long)`, and both paths call it. The comparison stays strictly greater than, so a value read at exactly its deadline millisecond is still returned, as it is now.

For the sweep I do not want to read whole values into memory just to look at the first line. `getAsString` reads everything because it needs the value. The sweep only needs the header, so a private `readDeadline(File)` opens the file through a `BufferedReader` over an `InputStreamReader` in UTF-8, reads one line, and parses it with `Long.parseLong`. That needs two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in the existing alphabetical order. The header is always plain digits followed by `\n`, so `readLine` stops exactly where `indexOf('\n')` stops in the read path.

Unreadable files need care. If the file is empty, `readLine` returns null. If the header is not a number, `parseLong` throws. If an I/O error occurs, the reader fails. In each of these cases `readDeadline` returns null, and in the last two it also prints the stack trace, matching the file's existing style of catching `IOException | RuntimeException`. The sweep then leaves the file alone. I prefer that to deleting it. `clearExpired` promises to remove expired data, and a file whose age cannot be determined is not known to be expired. `clear()` remains for anyone who wants everything gone. I also count only when `file.delete()` returns true, so the return value never overstates what happened. A null result from `listFiles()` returns 0, mirroring the null check in `clear()`.

Two examples show the difference. Suppose `put("HomeData", v, 60)` runs at time 1,000,000 ms, which writes deadline 1,060,000, and `put("Config", w)` writes deadline 0. At 1,070,000 nobody reads either key. Under the present code both files simply stay, and `clear()` would remove both. With the sweep, `clearExpired()` finds 1,060,000 in the past and deletes the HomeData file. It sees 0 for Config and keeps it, then returns 1. A later `getAsString("Config")` still returns w. A second sweep right after returns 0.

The class comment currently says only that after its age "the value is gone". That is true from the reader's point of view, but it hides the fact that the file lingers. I extend it to say an expired file stays on disk until it is read or swept by `clearExpired()`. Nothing about the stored format changes, so existing cache files written by `put` remain readable. `put`, `getAsString` and `clear` keep their signatures and results. The existing test that puts "HomeData" and expects null after clearing is unaffected.

A test should pin the mixed case. Store one entry with a short age and one with none, let the clock pass the first deadline, and then call `clearExpired()`. It should return 1, the permanent key should still read back, and the expired file should be absent from the directory. A further case should write a file with a garbage header directly into the directory and check that the sweep leaves it in place and does not count it.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small string cache in files under getCacheDir()/ACache, one file per key. A value may be given
- * an age in seconds; after it, the value is gone.
+ * an age in seconds; after it, the value is gone. An expired file stays on disk until it is read or
+ * {@link #clearExpired()} sweeps it.
  */
 public class ACache {
     private final File dir;
@@ -63,7 +66,7 @@
             String content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             int split = content.indexOf('\n');
             long deadline = Long.parseLong(content.substring(0, split));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 file.delete();
                 return null;
             }
@@ -82,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the files whose values are too old and keeps the rest.
+     *
+     * @return how many files were deleted
+     */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            Long deadline = readDeadline(file);
+            if (deadline != null && isExpired(deadline) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * @return the deadline in the first line of the file, or null when it cannot be read
+     */
+    private static Long readDeadline(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? null : Long.parseLong(line);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
